The day-three reminder picks its text by comparing the device language against one exact code per language. Devices and runtimes do not all report the same code for a language. Norwegian can arrive as "no" or "nn" rather than "nb". Indonesian can arrive as "id" rather than the legacy "in". Any of these falls through to the English text, even though a translation exists. Each of these codes should get its matching message. Languages without a translation should still get the English text. The selection should also be easier to extend than the current chain of comparisons.

Today getNotificationText runs an if/else chain over c_locale.getLanguage(). Each branch compares against one code: the language of Locale.CHINESE, Locale.GERMAN and Locale.FRANCE, then the literals "es", "it", "nb", "in" and "ms". Anything else gets c_not2, the English text. Each translation is reachable through exactly one string. This is where the gap comes from.

Language codes are not that tidy. Norwegian has a macrolanguage code "no" and two written standards, "nb" and "nn". A phone set to Norwegian can report any of them depending on the system and how the user picked the language, and only "nb" matches here. Indonesian has the same kind of split. "in" is the legacy code that older Java and Android report. Newer Java runtimes report "id" instead, and that probably includes the JVM the Robolectric-style tests run on. With the current lines, a locale of no_NO gets "Break the ice for today with a game of Frozen Path. 1 Free Lightning awaits you!" instead of c_not2_no. A locale of id_ID would get the same English text instead of c_not2_in. The player who has a translation waiting is the one who gets English.

I could add more branches, such as an `||` for "no" and "nn" on the Norwegian line and one for "id" on the Indonesian line. That fixes the two cases but makes the chain even less readable. Each new translation or alias would mean another hand-written comparison, with the fallback at the bottom. I prefer to turn the chain into data. The first part is a map from language code to message, filled once per receiver. The second is a small alias table that folds the alternative codes onto the key the map uses. The method then reduces to one lookup with c_not2 as the fallback when the lookup misses. This keeps the existing branch order from mattering, since every key is distinct, and gives a single place to add the next language.

The message map has to be an instance field. The c_not2_* strings are private final instance fields, not static, so a static initializer cannot reach them. Making them static would be fine in principle since they are private, but it touches nine declarations for no gain. So c_messages is a final HashMap on the instance, filled in the constructor right after super(). The alias table refers only to literals, so it can be a static final map filled in a static block. The keys stay exactly what the chain compared against. Chinese, German and French still come from Locale.CHINESE, Locale.GERMAN and Locale.FRANCE, so "zh", "de" and "fr" resolve as before. The five literals are unchanged. Every locale that matched a branch today maps to the same string after the change.

The alias resolution goes in a small private static helper. It looks the reported code up in the alias table and returns the target if there is one, otherwise the code as given. I do not lower-case here, because Locale already normalizes the language to lower case. I also do not add a null branch, because getLanguage returns an empty string rather than null when no language is set. An empty code simply misses both maps and lands on c_not2, just as it falls to the final else today. Mapping "nn" to the bokmål text is a judgement call. There is no nynorsk translation, and a bokmål sentence reads far better for a nynorsk user than English does.

One comment becomes wrong with this: the javadoc says language matching mirrors the base class. After the change, this stage also accepts "no", "nn" and "id". The javadoc should say that matching goes through a per-language table with those aliases folded in, and that c_not2 remains the fallback. The header comment and the other hooks stay accurate. onSetNextAlarm, getNotificationID and getBundle are untouched, so the stage marker 2, the NOTIFICATION_ID_3_DAY id and the hand-off to setAlarmDay5 all stay as they are. The receiver is still built with a no-argument constructor, so the tests that call new AlarmReceiverThreeDay() and the intent built in NotificationHelper keep working.

Some things are outside this change. The other stages probably share the same chain and the same gap, but each has its own message set. Fixing the three-day text here does not change what the day-one or five-day receivers show. The imports need java.util.HashMap and java.util.Map next to the existing java.util.Locale.

A test should pin both sides. On the unchanged side, each of zh, de, fr, es, it, nb, in and ms yields its own c_not2_* string, and an untranslated language such as "pt" still yields c_not2. On the new side, "no" and "nn" yield the Norwegian text and "id" yields the Indonesian text. A locale with a region, such as de_AT, must still resolve by language alone to the German message, because only getLanguage feeds the lookup.

Two examples under the new lines: no_NO resolves through the alias table to "nb" and returns "Bryt isen i dag ved å spille Frossen sti. 1 gratis lyn venter på deg!". fr_CA resolves to "fr", which has no alias, and returns the French message exactly as the old chain did.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlarmReceiverThreeDay extends AlarmReceiver
 {
@@ -24,8 +26,29 @@
 	private final String c_not2_in = "Pecahkan batunya hari ini dengan permainan Jalur Beku. 1 Petir Gratis menanti Anda!";
 	private final String c_not2_ms = "Pecahkan ais hari ini dengan permainan Laluan Beku. 1 PetirPercuma menanti anda!";
 
+	// Codes some devices or runtimes report in place of the code the message table is keyed by.
+	private static final Map<String, String> c_aliases = new HashMap<String, String>();
+	static
+	{
+		c_aliases.put("id", "in");
+		c_aliases.put("no", "nb");
+		c_aliases.put("nn", "nb");
+	}
+
+	// Message per language code, filled in the constructor. c_not2 is the fallback for any code
+	// missing here.
+	private final Map<String, String> c_messages = new HashMap<String, String>();
+
 	public AlarmReceiverThreeDay() {
 		super();
+		c_messages.put(Locale.CHINESE.getLanguage(), c_not2_zh);
+		c_messages.put(Locale.GERMAN.getLanguage(), c_not2_de);
+		c_messages.put(Locale.FRANCE.getLanguage(), c_not2_fr);
+		c_messages.put("es", c_not2_es);
+		c_messages.put("it", c_not2_it);
+		c_messages.put("nb", c_not2_no);
+		c_messages.put("in", c_not2_in);
+		c_messages.put("ms", c_not2_ms);
 	}
 
 	@Override
@@ -44,33 +67,28 @@
 	}
 	
 	/**
-	 * Language matching mirrors the base class; only the message set differs, with c_not2 as the
-	 * fallback.
+	 * Looks the device language up in the per-language message table, after folding alternative
+	 * codes ("no" and "nn" onto "nb", "id" onto "in") onto the table's keys. c_not2 is the
+	 * fallback for any language without a message.
 	 */
 	@Override
 	protected String getNotificationText()
 	{
-		String notificationString;
 		// Get the notification text
-		if (Locale.CHINESE.getLanguage().equals(c_locale.getLanguage()))
-        	notificationString = c_not2_zh;
-        else if (Locale.GERMAN.getLanguage().equals(c_locale.getLanguage()))
-        	notificationString = c_not2_de;
-        else if (Locale.FRANCE.getLanguage().equals(c_locale.getLanguage()))
-        	notificationString = c_not2_fr;
-        else if ("es".equals(c_locale.getLanguage()))
-        	notificationString = c_not2_es;
-        else if ("it".equals(c_locale.getLanguage()))
-        	notificationString = c_not2_it;
-        else if ("nb".equals(c_locale.getLanguage()))
-        	notificationString = c_not2_no;
-        else if ("in".equals(c_locale.getLanguage()))
-        	notificationString = c_not2_in;
-        else if ("ms".equals(c_locale.getLanguage()))
-        	notificationString = c_not2_ms;
-        else
-        	notificationString = c_not2;
+		String notificationString = c_messages.get(resolveLanguage(c_locale.getLanguage()));
+		if (notificationString == null)
+			notificationString = c_not2;
 		return notificationString;
+	}
+
+	/**
+	 * Maps a reported language code onto the key the message table uses. Codes without an alias
+	 * come back unchanged.
+	 */
+	private static String resolveLanguage(String language)
+	{
+		String alias = c_aliases.get(language);
+		return alias != null ? alias : language;
 	}
 	
 	@Override
